The spin after a drag on a pie or radar chart does not match the finger. Release speed is an average over up to a second, compared only end to end. A drag of more than half a turn therefore gives the wrong speed, a reversed drag barely spins, and a finger that stops before lifting still throws the chart. The slowdown also depends on how often the screen redraws, so faster displays stop sooner. The spin should continue the finger's motion at release and travel equally far at any refresh rate, with the 60 Hz feel kept.

The fling starts from a single number, the angular velocity that computeVelocity returns on ACTION_UP. If that number is wrong, the whole spin is wrong, so I start with what it measures. Today it takes the oldest and the newest sample in velocitySamples and divides the angle between them by the time between them. The list reaches back 1000 ms, so the result is the average of the last second of the drag and not the speed at lift-off.

The first defect is the seam handling. The samples hold whatever getAngleForPoint returns, which is probably a value from 0 to 360. The present code tries to undo the wrap by adding 360 to the first or last angle when the two differ by more than 180. That is right for a short drag across zero. A long drag that never crosses zero also differs by more than 180, though, and it gets the same treatment.

Take a steady turn from 10° to 280° in 900 ms. The difference is 270, so the first angle becomes 370, and the speed comes out as 90 divided by 0.9, or 100°/s. The finger moves at 300°/s. No check on the two end values can repair this, because 10 and 280 are equally consistent with a short backward drag. The information lies in the samples between them.

So I resolve the wrap when a sample is stored. Each new angle is placed at the previous angle plus the shorter way round to the new reading. After 355, a reading of 5 is stored as 365, and a full turn simply goes on counting. The only assumption left is that the finger sweeps no more than half a turn between two neighbouring samples, which is far weaker than assuming it for the whole drag. The samples then never need to change after they are stored, so their fields can be final.

That assumption holds better the closer the samples are. Android batches touch points, so one ACTION_MOVE can carry several earlier positions, and the present code reads only the newest one. I feed the historical points in first, each with its own event time. The present timestamps come from the animation clock at the moment of handling, which can stand still within a frame. Event time says when the finger was actually there. The velocity only needs differences between samples, so nothing requires those stamps to share a source with the fling clock, which still starts from currentAnimationTimeMillis.

The second defect is the long window. Suppose the finger sweeps 90° in 200 ms, rests until 700 ms and lifts. The present code divides 90 by 0.7 and throws the chart at about 129°/s, although the finger is still. I shorten the window to 100 ms and keep the existing rule that at least two samples remain. In this example the two left are the last moved point at 200 ms and the lift at 700 ms, both at 90°, so the result is exactly zero. The existing check for a non-zero angularVelocity then starts no fling.

The third defect is a change of direction. Now the sign comes from the last two distinct angles while the size comes from the ends of the window. Going from 10° to 100° in 500 ms and back to 20° in the next 300 ms gives a size of 10 divided by 0.8, so the chart drifts at 12.5°/s backwards when the finger is doing roughly 267. The short window fixes this case, because by release only the backward stroke is left in it.

A quick flick back can still fit inside 100 ms, so I also look for the turning point. Walking back from the release, I track the sample farthest from it, and if the samples before that one head the other way, the measurement begins there. With angles 0, 10, 20, 12 and 5 at 25 ms steps, the stroke begins at 20 and the speed is minus 15 over 0.05, or minus 300°/s. Both sides of the turn must exceed 2° to count, otherwise a trembling finger would cut the measurement down to one or two points.

I considered a least-squares fit through the window. It smooths noise, but it weights dense samples more, and a finger at rest may deliver no move events at all. A short rest before lifting would then be outvoted by the cluster of moving samples. Dividing the sweep by the elapsed time counts the rest fully and is easier to check by hand. The sign falls out of the subtraction, so the separate clockwise test goes away.

The decay has its own problem. Friction multiplies the speed once per call, whatever time has passed, and the redraw request ties calls to display frames. From 100°/s with a coefficient of 0.9, a 60 Hz screen coasts about 15° in total, while a 120 Hz screen applies the coefficient twice as often and coasts about 7.5°. The same flick should not go half as far on better hardware.

I treat the coefficient as the loss per 60 Hz frame and raise it to the number of such frames that have passed. Scaling only the speed would still leave the distance slightly dependent on step length, because each step multiplies the end speed by its own duration. I therefore advance by the closed sum of the per-frame steps. One full frame from 100°/s gives 1.5° and leaves 90°/s, which is what the present formula yields for the same interval. Two half frames give about 0.77° and 0.73°, again 1.5° together, and also end at 90°/s.

The edges of that formula need care. A coefficient of exactly 1 would divide by zero, so there the sum is just the frame count. A coefficient of 0 still stops the chart on the first step that takes any time. A step with no elapsed time now changes nothing, whereas today it costs speed without turning the chart. After a long stall the present code multiplies the speed by the entire gap and can jump far: two seconds at 90°/s is 180°. The sum is bounded by what the fling would have covered anyway, 15° in the same example.

A zero time span in computeVelocity keeps its substitute of 0.1 s, now expressed as the full window, so that case yields the same kind of value as before. The 0.001 cutoff and the redraw request stay as they are. Slow, steady drags that neither pause nor turn keep the speed they get now, since a constant motion has the same average over 100 ms as over a second. Drags that speed up or slow down will feel different, and that is the point of the change.

Tests should pin down the release speed for the 270° sweep, a crossing of zero in each direction, a rest before lifting, and a reversal both longer and shorter than the window. For the decay, stepping the clock by one interval and then by two halves of it should end at the same rotation within rounding. A touch-down followed by an immediate lift at the same point should start no spin. The 100 ms and 2° values are my judgement, and it is worth trying them on a real device with both small and large charts.

@@ -3,9 +3,10 @@
  * spinning with a friction-damped fling. Gestures the gesture detector consumes (taps, long
  * presses) are handled first, and only otherwise does onTouch run its down/move/up state machine
  * on touchMode. On down it records the angular offset between finger and chart rotation so later
- * moves rotate relative to it. Angle samples taken during the drag feed computeVelocity on
- * release. decelerate then advances the rotation on each call until the speed drops below a small
- * cutoff.
+ * moves rotate relative to it. Angle samples taken during the drag are stored as one continuous
+ * angle, and computeVelocity reads the speed of the final stroke from them on release. decelerate
+ * then advances the rotation by the time elapsed since its previous call, independent of the
+ * display's refresh rate, until the speed drops below a small cutoff.
  */
 package com.ralvadex.chart.library.listener;
 
@@ -28,6 +29,22 @@
  */
 public class PieRadarTouchListener extends ChartTouchListener<PieRadarChartBase<?>> {
 
+    /**
+     * How far back from the newest sample the release velocity looks, in milliseconds.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    /**
+     * Degrees the finger must travel on both sides of a turning point before it counts as a change
+     * of direction; anything smaller is treated as jitter.
+     */
+    private static final float MIN_TURN_ANGLE = 2f;
+
+    /**
+     * Length in seconds of the frame that the chart's friction coefficient refers to (60 Hz).
+     */
+    private static final double FRICTION_FRAME_SECONDS = 1.0 / 60.0;
+
     // 保存点下去的那个点的坐标
     private PointF2 startPoint = PointF2.getInstance(0f, 0f);
 
@@ -38,14 +55,14 @@
     private float startAngle = 0f;
 
     /**
-     * Recent (time, angle) pairs within roughly the last second, from which the release velocity
-     * is estimated.
+     * Recent (time, angle) pairs within VELOCITY_WINDOW_MS, from which the release velocity is
+     * estimated. The angles are continuous: they run past 360 or below 0 instead of wrapping.
      */
     private ArrayList<VelocitySample> velocitySamples = new ArrayList<VelocitySample>();
 
     /**
-     * Animation-clock time of the previous deceleration step, used to turn angular velocity into
-     * an angle increment.
+     * Animation-clock time of the previous deceleration step, used to work out how much friction
+     * and how much rotation the next step applies.
      */
     private long lastFlingTime = 0;
 
@@ -83,7 +100,7 @@
                 resetVelocity();
                 clearVelocitySamples();
                 if (((PieRadarChartBase<?>) chart).isDragDecelerationEnabled()) {
-                    addVelocitySample(x, y);
+                    addVelocitySamples(event);
                 }
                 // 根据触点坐标记录起始角度
                 recordStartAngle(x, y);
@@ -93,7 +110,7 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (((PieRadarChartBase<?>) chart).isDragDecelerationEnabled()) {
-                    addVelocitySample(x, y);
+                    addVelocitySamples(event);
                 }
 
                 // touchMode: 0 无操作，6 旋转
@@ -116,10 +133,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (((PieRadarChartBase<?>) chart).isDragDecelerationEnabled()) {
-                    // The last sample is taken at the lift-off point so the velocity reflects the
-                    // final motion.
+                    // The last sample is taken at the lift-off point and time, so a finger that
+                    // rests before lifting yields no velocity and starts no fling.
                     resetVelocity();
-                    addVelocitySample(x, y);
+                    addVelocitySamples(event);
                     angularVelocity = computeVelocity();
                     if (angularVelocity != 0.f) {
                         // Starting the fling clock here makes the first decelerate step measure
@@ -179,24 +196,46 @@
     }
 
     /**
-     * Samples use the animation clock, the same clock decelerate uses, so timestamps are
-     * comparable.
-     */
-    private void addVelocitySample(float x, float y) {
-        long time = AnimationUtils.currentAnimationTimeMillis();
-
-        velocitySamples.add(new VelocitySample(time,
-                ((PieRadarChartBase<?>) chart).getAngleForPoint(x, y)));
-
-        // 剔除超过1秒的旧样本，至少保留2个
-        int count = velocitySamples.size();
-        // Drops the oldest samples older than 1000ms but always keeps at least two. Example:
-        // samples at 0, 400 and 1500ms; adding at 1500 removes the 0ms one, and the loop stops at
-        // two samples.
-        while (count - 2 > 0
-                && time - velocitySamples.get(0).timestamp > 1000) {
+     * Records every point the event carries, including the earlier ones Android batched into it,
+     * each with the time at which the finger was there.
+     */
+    private void addVelocitySamples(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addVelocitySample(event.getHistoricalEventTime(i),
+                    event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addVelocitySample(event.getEventTime(), event.getX(), event.getY());
+    }
+
+    /**
+     * Signed way from one angle to another, never longer than half a turn. Example: from 355° to
+     * 5° is +10°.
+     */
+    private static float shortestSweep(float from, float to) {
+        float sweep = (to - from) % 360f;
+        if (sweep > 180f) {
+            sweep -= 360f;
+        } else if (sweep < -180f) {
+            sweep += 360f;
+        }
+        return sweep;
+    }
+
+    private void addVelocitySample(long time, float x, float y) {
+        float angle = ((PieRadarChartBase<?>) chart).getAngleForPoint(x, y);
+
+        // Continues from the previous sample, so crossing the 0/360 seam leaves no jump.
+        if (!velocitySamples.isEmpty()) {
+            float previousAngle = velocitySamples.get(velocitySamples.size() - 1).angle;
+            angle = previousAngle + shortestSweep(previousAngle, angle);
+        }
+        velocitySamples.add(new VelocitySample(time, angle));
+
+        // 剔除超出时间窗口的旧样本，至少保留2个
+        // Keeping two means a long rest before lift-off is measured as a rest.
+        while (velocitySamples.size() > 2
+                && time - velocitySamples.get(0).timestamp > VELOCITY_WINDOW_MS) {
             velocitySamples.remove(0);
-            count--;
         }
     }
 
@@ -206,58 +245,52 @@
             return 0.f;
         }
 
-        VelocitySample firstSample = velocitySamples.get(0);
+        VelocitySample firstSample = velocitySamples.get(findStrokeStart());
         VelocitySample lastSample = velocitySamples
                 .get(velocitySamples.size() - 1);
 
-        // 得到最后一个与末尾角度不相等的样本
-        VelocitySample beforeLastSample = firstSample;
-        // Scans backward for the newest sample whose angle differs from the last one. If every
-        // angle matches, it ends on the first sample.
-        for (int i = velocitySamples.size() - 1; i >= 0; i--) {
-            beforeLastSample = velocitySamples.get(i);
-            if (beforeLastSample.angle != lastSample.angle) {
-                break;
-            }
-        }
-
         // 这里是毫秒转秒
         float timeDelta = (lastSample.timestamp - firstSample.timestamp) / 1000.f;
 
         // 防止时间差为0的情况
         if (timeDelta == 0) {
-            // A zero span (all samples at the same millisecond) would divide by zero, so 0.1s is
-            // assumed instead.
-            timeDelta = 0.1f;
-        }
-
-        // Direction comes from the last two distinct angles. A jump over 270° means the finger
-        // crossed the 0/360 seam, so the apparent direction is flipped. Example: 355° then 5°
-        // reads as backward, but the 350° gap flips it to forward.
-        boolean clockwise = lastSample.angle >= beforeLastSample.angle;
-        if(Math.abs(lastSample.angle - beforeLastSample.angle) > 270.0){
-            clockwise = !clockwise;
-        }
-
-        // 跨越0/360度时修正角度
-        if (lastSample.angle - firstSample.angle > 180.0) {
-            // This adjustment writes into the stored sample objects. Example: first 350°, last 10°
-            // over 200ms gives last = 370°, so speed = 20/0.2 = 100°/s.
-            firstSample.angle = (float) (firstSample.angle + 360.0);
-        } else if (firstSample.angle - lastSample.angle > 180.0) {
-            lastSample.angle = (float) (lastSample.angle + 360.0);
-        }
-
-        // 这里才是计算速度
+            // A zero span (all samples at the same millisecond) would divide by zero, so the whole
+            // window is assumed instead.
+            timeDelta = VELOCITY_WINDOW_MS / 1000.f;
+        }
+
         // 这个式子计算出来的是角速度，正数表示顺时针，负数表示逆时针
-        float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
-        // Magnitude and sign are derived separately, so the sign always follows the direction test
-        // above.
-        if (!clockwise) {
-            velocity = -velocity;
-        }
-
-        return velocity;
+        // Example: 350° to 370° (10° on screen) over 100ms gives 20/0.1 = 200°/s.
+        return (lastSample.angle - firstSample.angle) / timeDelta;
+    }
+
+    /**
+     * Index of the sample where the finger's final stroke begins: the last turning point, or the
+     * oldest sample if the direction never changed. Example: angles 0, 10, 20, 12, 5 turn at 20,
+     * so the result is 2.
+     */
+    private int findStrokeStart() {
+        // The candidate is the sample farthest from the release angle seen so far.
+        int turnIndex = velocitySamples.size() - 1;
+        float releaseAngle = velocitySamples.get(turnIndex).angle;
+
+        for (int i = turnIndex - 1; i >= 0; i--) {
+            float angle = velocitySamples.get(i).angle;
+            float turnAngle = velocitySamples.get(turnIndex).angle;
+            float beforeTurn = turnAngle - angle;
+            float afterTurn = releaseAngle - turnAngle;
+
+            // Opposite signs mean the finger came to the candidate and went back again.
+            if (beforeTurn * afterTurn < 0
+                    && Math.abs(beforeTurn) > MIN_TURN_ANGLE
+                    && Math.abs(afterTurn) > MIN_TURN_ANGLE) {
+                return turnIndex;
+            }
+            if (Math.abs(releaseAngle - angle) > Math.abs(afterTurn)) {
+                turnIndex = i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -292,17 +325,24 @@
 
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
 
-        // Friction is applied once per call regardless of elapsed time. Example: 100°/s with
-        // coefficient 0.9 becomes 90°/s.
-        angularVelocity *= ((PieRadarChartBase<?>) chart).getDragDecelerationFrictionCoef(); // decelerate
-
-        // Milliseconds since the previous step, as seconds. Continuing the example, 16ms at 90°/s
-        // adds 1.44°.
-        float timeInterval = (float) (currentTime - lastFlingTime) / 1000.f;
+        // The coefficient is the loss per 60 Hz frame, so it is raised to the number of such
+        // frames since the previous step. Example: 100°/s with coefficient 0.9 becomes 90°/s after
+        // one frame, whether that frame is covered in one step or in two halves.
+        double friction = ((PieRadarChartBase<?>) chart).getDragDecelerationFrictionCoef();
+        double frames = (currentTime - lastFlingTime) / 1000.0 / FRICTION_FRAME_SECONDS;
+        double remaining = Math.pow(friction, frames);
+
+        // Closed sum of the slowing per-frame steps, which keeps the distance independent of how
+        // the time is divided. Continuing the example, one frame adds 100/60 * 0.9 = 1.5°.
+        double effectiveFrames = friction == 1.0
+                ? frames
+                : friction * (1.0 - remaining) / (1.0 - friction);
+        float sweep = (float) (angularVelocity * FRICTION_FRAME_SECONDS * effectiveFrames);
+
+        angularVelocity *= remaining; // decelerate
 
         ((PieRadarChartBase<?>) chart).setRotationAngle(
-                ((PieRadarChartBase<?>) chart).getRotationAngle()
-                        + angularVelocity * timeInterval);
+                ((PieRadarChartBase<?>) chart).getRotationAngle() + sweep);
 
         lastFlingTime = currentTime;
 
@@ -315,7 +355,7 @@
     }
 
     /**
-     * A mutable pair; computeVelocity may add 360 to an angle in place.
+     * An immutable pair of touch time and continuous angle.
      */
     private class VelocitySample {
 
@@ -325,9 +365,13 @@
         }
 
         /**
-         * Milliseconds from AnimationUtils.currentAnimationTimeMillis.
+         * Milliseconds from MotionEvent.getEventTime or its historical counterpart.
          */
-        public long timestamp;
-        public float angle;
+        public final long timestamp;
+
+        /**
+         * Degrees, counted on from the previous sample, so it may lie outside 0 to 360.
+         */
+        public final float angle;
     }
 }
